Typing into a numeric field goes wrong when the field already starts with a zero. A one-digit field showing "0" refuses a "5" typed after it, and a three-digit field showing "0" refuses a pasted "123", although both results would fit. If deleting a digit leaves "05", typing "3" gives "053", and the value is read with its zero. Existing leading zeros should take up no room, and should disappear at the next accepted entry and from the value read. Digits that need no clean-up should go in at the caret without emptying the field. Values set from code keep today's length check.

The trouble sits in insertString, which decides whether text fits before it works out what the field will contain. The first test compares getLength()+s.length() with length, so it measures the text that is there now plus the text coming in. Only much further down does the method notice that a lone "0" is going to be thrown away and replaced by the new digit. By then the length test has already had its say.

A concrete case shows it. Take a field of length 1 holding "0", with "5" typed at offset 1. Today the sum is 1+1, which is greater than 1, so isValid becomes LUNGHEZZA_ERRATA and nothing is written. The branch that would turn "0" into "5" is never reached. The same happens with a field of length 3 holding "0" when "123" is pasted after the zero: 1+3 exceeds 3, yet the parsed number is 123 and fits exactly.

The second weakness is that leading zeros are handled by three separate special cases instead of one rule. More than one character rewrites the field with the parsed number, a single character after exactly "0" replaces it, and a single "0" at the front of a non-empty field is dropped. Everything else is inserted as it comes. If the field holds "05" and "3" is typed at the end, none of the special cases matches and the text becomes "053". Pasting "34" at the same spot gives "534" instead, because that path goes through the parsed value.

A text such as "05" can probably arise whenever somebody deletes the first digit of "105", since this method only ever deals with insertions. getValue then hands the zero on, because it returns the text untouched unless it is empty. The callers I know of include one that parses the value of a field as a double and divides it by 100; for that one "05" and "5" come to the same number. Anything that compares or prints the text would see a difference, though, and the same number should not read in two ways depending on how it was entered.

I want a single rule, then: build the text the insertion would produce, judge that, and write it in its clean form. I split the present content at the offset into prima and dopo and join them around s. The existing code already does this for an offset in the middle, with separate expressions for the start and the end. With getText at both edges giving an empty string, the three expressions collapse into one, and the string that is parsed is the same string that is later compared.

For the length I deliberately do not measure the final number. That would be simpler, but it would also change what setValue accepts: "007" set on a field of length 2 would quietly become "7" where today it is refused as too long. Since setValue is documented as a formal check with its own exception, I prefer to leave that verdict alone. So the zeros at the front of prima are discounted, while s and dopo are counted in full.

That distinction holds for setValue because, as its comment says, the superclass removes the text before inserting. prima and dopo are then empty and the length is just that of s, zeros included, which is what the present sum gives too. I want to spell this out beside the check in setValue, because otherwise somebody reading the two methods together could think the zeros in s are forgiven as well.

Discounting only the zeros in prima is safe. Whatever digits follow them make them superfluous, so they cannot survive into the parsed number. Zeros at the start of dopo may well matter: "3" typed in front of "05" makes "305", and there the zero is a real digit. The number written can therefore never be longer than the length I have just tested.

The order of the verdicts stays as it is: length first, then isNumeric, then the parse. A value past the long range still raises NumberFormatException and is still reported as CAMPO_NON_NUMERICO, and so is a negative one. I considered giving overflow an outcome of its own, but that would change the error a caller of setValue receives, and it has nothing to do with leading zeros.

For the writing step, I compare the joined text with the parsed value turned back into a string. If they match there is nothing to clean up, and s goes in at its offset. This now covers several characters too, which today always empty the field and refill it. Pasting "12" in the middle of "34" gives "3124" either way, but the field is no longer emptied in between, and the caret probably stays next to the pasted digits instead of jumping to the end. If there are listeners on the document, they will probably see one insertion rather than a removal followed by an insertion.

If they do not match, the field is rewritten with the clean number, unless that number is already what it shows. That last condition absorbs the old rule about a "0" typed at the front: with "12" in a field that has room, the joined text is "012", the number is "12", and nothing is touched. It also means a second "0" typed after a lone "0" leaves the field in peace, where today it is removed and put back. checkChanged still runs for every accepted insertion before any write, so the saved previous value is taken at the same moment as now.

Running the earlier examples through the new rule, the one-digit field with "0" and a typed "5" counts 0+1+0, passes, parses "05" as 5 and writes "5". The three-digit field with "0" and a pasted "123" counts 3 and ends up as "123". "05" with "3" at the end becomes "53". A pasted "0123" after "0" in a three-digit field counts 4 and is still refused, which matches what setValue does with the same string.

getValue needs its own small correction, because after a deletion no insertion may follow and the document keeps its zero. I strip the leading zeros from what it returns but always keep the last character, so "00" reads as "0" and "05" as "5". The empty case still returns the default. Working on characters instead of parsing avoids bringing a possible exception into a getter. Until the next insertion the screen can still show "05"; rewriting the document during a deletion would mean interfering with the removal itself, and that seems a worse bargain than a momentary zero on display.

The tests should pin down the resulting text for a lone "0" in fields of length 1 and 3, the "05" plus "3" case, a "0" typed in front of "12", and a digit inserted in front of "05" to show that real zeros survive. On the setValue side, "007" should still fail on a field of length 2 and still be stored as "7" on a field of length 3. A last check should confirm that a value beyond the long range still leads to the "011" code, given a field long enough to let it past the length test.

@@ -8,6 +8,9 @@
 
 /**
  * DefaultNumericModel
+ *
+ * Modello per un campo numerico intero non negativo. Gli zeri iniziali superflui non fanno parte
+ * del valore: non vengono restituiti da getValue e spariscono dal testo al primo inserimento valido.
  */
 public class DefaultNumericModel extends NumericModel
 {
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * ritorna il valore contenuto nel modello.
+	 * ritorna il valore contenuto nel modello, senza zeri iniziali superflui.
 	 * @return il valore contenuto nel modello.
 	 */
 	public String getValue() {
@@ -44,12 +47,15 @@
 		// An empty document reads as the default value, so callers never see "" from this model.
 		if (value.equals(""))
 			return String.valueOf(defaultValue);
-		else
-		return value;
+
+		// A deletion can leave zeros at the front of the text ("105" without its first digit is
+		// "05"). They are skipped here, but the last character always stays: "00" reads as "0".
+		return value.substring(Math.min(contaZeriIniziali(value), value.length()-1));
 	}
 
 	/**
-	 * inserisce una stringa nel modello.
+	 * inserisce una stringa nel modello. L'inserimento viene accettato o rifiutato in base al numero
+	 * che ne risulta; se rifiutato, il testo presente non cambia.
 	 *
 	 * @param offset posizione dove inserire/cancellare il carattere.
 	 * @param s la stringa da inserire.
@@ -60,56 +66,63 @@
 		// The outcome is reset on every insert; setValue reads it right after the insert to choose
 		// which exception to throw.
 		isValid = CAMPO_CORRETTO;
+		// The text is split at the insertion point and joined again around s, exactly as it would
+		// read after the insert; the checks below look at that result.
+		String prima = getText(0, offset);
+		String dopo = getText(offset, getLength()-offset);
+		String risultato = prima+s+dopo;
 		long value = 0;
-		// Se la stringa inserita è più di un carattere, cancello il contenuto ed inserisco il valore ottenuto.
-		// Se il campo contiene solo "0" e il carattere viene inserito dopo, sostituisco l'intera stringa.
-		// Uno "0" inserito all'inizio di un campo non vuoto viene ignorato.
-		if (getLength()+s.length() <= length) {
-			if (isNumeric(s)) {
-				// faccio il parsing per vedere se viene sollevata un' eccezzione.
-				try {
-				// The candidate text is rebuilt exactly as it would read after the insert, then
-				// parsed as a long; a value past the long range raises NumberFormatException and
-				// is reported as not numeric.
-				if (offset == getLength())
-					value = Long.parseLong(super.getValue()+s);
-				else if (offset == 0)
-					value = Long.parseLong(s+super.getValue());
-				else
-					value = Long.parseLong(getText(0, offset)+s+getText(offset, getLength()-offset));
-				}
-				catch(NumberFormatException nfe) {
+
+		// Gli zeri iniziali già presenti prima del punto di inserimento verranno eliminati, quindi
+		// non occupano posto. Gli zeri di s invece contano: una stringa troppo lunga resta un errore.
+		int lunghezza = prima.length()-contaZeriIniziali(prima)+s.length()+dopo.length();
+
+		if (lunghezza > length)
+			isValid = LUNGHEZZA_ERRATA;
+		// se il campo non è numerico non lo scrivo e segnalo l' errore.
+		else if (!isNumeric(s))
+			isValid = CAMPO_NON_NUMERICO;
+		else {
+			// faccio il parsing per vedere se viene sollevata un' eccezzione.
+			// A value past the long range raises NumberFormatException and is reported as not numeric.
+			try {
+				value = Long.parseLong(risultato);
+				if (value < 0)
 					isValid = CAMPO_NON_NUMERICO;
-				}
-				if (value < 0 )
-					isValid =  CAMPO_NON_NUMERICO;
 			}
-			// se il campo non è numerico non lo scrivo e segnalo l' errore.
-			else
+			catch(NumberFormatException nfe) {
 				isValid = CAMPO_NON_NUMERICO;
-
-			if (isValid == CAMPO_CORRETTO) {
-				// The previous value is saved before the document changes, so fireModelEvent can
-				// skip notification when the text ends up the same.
-				checkChanged();
-				// A multi-character insert replaces the whole content with the parsed number,
-				// which drops leading zeros: inserting "007" into an empty field stores "7".
-				if (s.length() > 1) {
-					removeAllText();
-					super.insertString(0, String.valueOf(value), attributes);
-				}
-				else if (getValue().equals("0") && offset > 0) {
-					removeAllText();
-					super.insertString(0, s, attributes);
-				}
-				else if (s.equals("0") && offset == 0 && getLength()>0)
-					;
-				else
-					super.insertString(offset, s, attributes);
 			}
 		}
-		else
-			isValid = LUNGHEZZA_ERRATA;
+
+		if (isValid == CAMPO_CORRETTO) {
+			// The previous value is saved before the document changes, so fireModelEvent can
+			// skip notification when the text ends up the same.
+			checkChanged();
+			String numero = String.valueOf(value);
+			// Nothing to clean up: the text goes in where it was asked for.
+			if (risultato.equals(numero))
+				super.insertString(offset, s, attributes);
+			// Otherwise the content is replaced by the clean number ("007" is stored as "7"),
+			// unless the field already shows it, as when "0" is typed in front of "12".
+			else if (!numero.equals(prima+dopo)) {
+				removeAllText();
+				super.insertString(0, numero, attributes);
+			}
+		}
+	}
+
+	/**
+	 * conta gli zeri con cui inizia una stringa.
+	 *
+	 * @param s la stringa da esaminare.
+	 * @return il numero di zeri iniziali.
+	 */
+	private int contaZeriIniziali(String s) {
+		int zeri = 0;
+		while (zeri < s.length() && s.charAt(zeri) == '0')
+			zeri++;
+		return zeri;
 	}
 
 	/**
@@ -146,7 +159,8 @@
 		super.setValue(s);
 
 		// The check runs after the insert has set isValid; rejected input leaves the field empty,
-		// because the superclass removes the text first.
+		// because the superclass removes the text first. For the same reason the length is judged
+		// on s alone, its leading zeros included.
 		switch (isValid) {
 			case CAMPO_NON_NUMERICO:
 				codiceErrore ="011";
